The segment tests cover only one kind of file damage. A zeroed last byte in the connection file is tried, and so is a segment with no files at all. A damaged node file is never tried, and neither is a segment that has one of its two files but not the other. The copies the test makes are also left in the test classes directory after the run. The tests should cover each file of a segment being damaged or absent. They should show that an intact copy loads normally, and they should leave no planted files behind.

Today the failure test builds its broken segment by hand. It copies segment 0's node file to t4/99.d and its connection file to c/99.d under target/test-classes. It opens the connection copy with a RandomAccessFile, seeks to the last byte and writes a 0. It then expects getConnections on segment 99 to return null, and getNode on segment 98, which has no files, to return null as well. That covers two cases: a damaged connection file, and a segment with nothing at all.

Three neighbouring cases go untested. The first is a node file whose last byte is damaged. The second is a segment that has its node file but no connection file. The third is a segment that has its connection file but no node file. Each is a separate read path in MapSegment, and a regression in any one would pass today's suite. The test name already speaks of a bad marker and missing files in general, so these cases belong to the file's own job.

The copying and zeroing are also written inline and only for the one combination. Adding three more cases the same way would repeat the seek-and-write sequence and the path building several times. So the first thing I want is a small option in the test helpers: a way to plant a segment's two files under a chosen id. The caller names which file, if any, is left out, and which file, if any, has its last byte zeroed. I express "which file" as three int constants, NONE, NODES and LINKS, in the file's plain style rather than an enum. The existing copy helper stays as it is. A separate zeroLast helper takes over the RandomAccessFile lines.

The planted files are another weakness. Today nothing removes t4/99.d or c/99.d after the run, so they stay in target/test-classes. With more planted ids, stray copies become more likely to confuse a later run. For example, a test that wants a segment with a missing file could find an old complete copy from an earlier change. I therefore keep a list of every file the plant helper writes, and the existing @After method deletes them and clears the list. That method already resets Flags.partialLoad, so cleanup stays in one place. The list is an instance field, and JUnit creates a fresh instance per test, but clearing it costs nothing and keeps the intent plain. The plant helper is an instance method for the same reason. The @After change does not touch the reset of the flag.

With the helper, the existing test keeps its two assertions unchanged. Segment 99 is planted with NONE missing and LINKS damaged, which writes the same two files and zeroes the same byte as before, so getConnections on it must still be null. Segment 98 is still never planted, so getNode on it must still be null. Under the present lines, plant(99, NONE, LINKS) does exactly what the inline code does: it copies target/map/t4/0.d and target/map/c/0.d and writes 0 at length minus one of the connection copy. The only difference is that both copies are deleted afterwards. I keep the comment as it is.

The new damaged-node case plants segment 97 with NONE missing and NODES damaged. It expects getNode(0) to return null. This is the symmetric check to the connection case: if the loader checks a trailing marker on the connection file, it should probably check the node file the same way. This assertion will tell whether it does.

The missing-file cases use two more ids. Segment 96 gets its node file but no connection file, and getConnections on it should be null. Segment 95 gets its connection file but no node file, and getNode(0) should be null, matching the behaviour of segment 98. I use separate ids rather than re-planting one id. Segments are created freshly by segment(), but one file per id keeps the cases independent even if something below caches by id.

Negative tests alone prove little if the planting itself is broken. If the copy landed in the wrong directory, every failure test would pass for the wrong reason. So I add a positive control. Segment 94 is planted with nothing missing and nothing damaged, and must load like segment 0. I reuse values the suite already pins for segment 0: node 1 has lon 10.999, four nodes are loaded for the range 0 to 3, and connection 1 of node 0 targets 10 when the segment itself is the group. If those hold for 94, the planted layout is right, and the nulls in the other tests come from the damage alone. I place this test after the general-length test, next to the other load checks.

I considered a different design where the helper takes two booleans for each file. That makes call sites like plant(97, false, false, true, false) unreadable and allows a file to be both missing and damaged. With the two int arguments, a caller cannot sensibly ask for both on one file. If someone passes the same file for both, zeroLast on a file that was never copied would create and open it, and file.length() - 1 would be -1. That combination is meaningless, though, and no test uses it. I also considered a builder object for broken segments, but that is far more than five call sites need.

The edge cases in the cleanup are simple. File.delete on a file that was already removed just returns false. Since the plant helper records a file only when it copies it, a missing file is never in the list. Directories t4 and c under target/test-classes are created by copy through mkdirs and are left in place. Removing them could race with other resources there and gains nothing.

The header comment describes what the suite checks. It currently says "failure on a corrupted or missing file" and only mentions that the partial-load flag is reset. That becomes incomplete, so I reword it. It now says failure is checked when either file of a segment is corrupted or missing, that broken segments come from the plant helper, and that planted files are removed after each test. Two new imports, ArrayList and List, come with the field. File, FileOutputStream, IOException and RandomAccessFile are all still used.

What the new tests pin down is this. A zeroed last byte in either file makes the corresponding read fail with null. A missing node file or a missing connection file fails the same way as missing both. A faithful copy under a new id is indistinguishable from segment 0 for the values already asserted. And no planted file outlives its test.

@@ -1,7 +1,8 @@
 /*
  * Checks MapSegment over the test map: lazy loading of nodes and connections, nearest-node search,
- * expiry, the partial-load flag, failure on a corrupted or missing file, and drawing. Segments are
- * built from index records by segment, and the static Flags.partialLoad is reset after each test.
+ * expiry, the partial-load flag, failure when either file of a segment is corrupted or missing, and
+ * drawing. Segments are built from index records by segment, files for broken segments are planted
+ * by plant, and the static Flags.partialLoad is reset and the planted files removed after each test.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -24,9 +27,19 @@
 		TestApp.start();
 	}
 
+	// Which of the two files of a planted segment is left out or has its last byte zeroed.
+	static final int NONE = 0, NODES = 1, LINKS = 2;
+
+	private static final File DIR = new File("target/test-classes");
+
+	private final List<File> planted = new ArrayList<File>();
+
 	@After
 	public void whole() {
 		Flags.partialLoad = false;
+		for (File f : planted)
+			f.delete();
+		planted.clear();
 	}
 
 	static MapSegment segment(int id, int first, int last) throws IOException {
@@ -70,6 +83,17 @@
 	}
 
 	@Test
+	public void intactPlantedCopyLoads() throws Exception {
+		// An undamaged copy of segment 0's files loads like segment 0, so the failures below come
+		// from the damage alone and not from where the copies are put.
+		plant(94, NONE, NONE);
+		MapSegment seg = segment(94, 0, 3);
+		assertEquals(10.999f, seg.getNode(1).lon, 1e-6);
+		assertEquals(4, seg.nodes.length);
+		assertEquals(10, seg.getConnections(0, seg, true)[1].targetId);
+	}
+
+	@Test
 	public void attachedSegmentsStayAndOthersExpire() throws Exception {
 		MapSegment seg = segment(0, 0, 3);
 		HitResult hit = new HitResult();
@@ -103,19 +127,55 @@
 
 	@Test
 	public void badMarkerAndMissingFilesFail() throws Exception {
-		File dir = new File("target/test-classes");
 		// Segment 99 gets copies of segment 0's files, with the last byte of the connection file
 		// zeroed, which should make getConnections return null; segment 98 has no files, so
 		// getNode returns null.
-		copy(new File("target/map/t4/0.d"), new File(dir, "t4/99.d"));
-		File c = new File(dir, "c/99.d");
-		copy(new File("target/map/c/0.d"), c);
-		RandomAccessFile file = new RandomAccessFile(c, "rw");
+		plant(99, NONE, LINKS);
+		assertNull(segment(99, 0, 3).getConnections(0, new LayerGroup(), true));
+		assertNull(segment(98, 0, 3).getNode(0));
+	}
+
+	@Test
+	public void badMarkerInNodeFileFails() throws Exception {
+		// Zeroing the last byte of the node file instead should make getNode return null as well.
+		plant(97, NONE, NODES);
+		assertNull(segment(97, 0, 3).getNode(0));
+	}
+
+	@Test
+	public void missingEitherFileFails() throws Exception {
+		// A segment with only one of its two files fails in the same way as one with neither.
+		plant(96, LINKS, NONE);
+		assertNull(segment(96, 0, 3).getConnections(0, new LayerGroup(), true));
+		plant(95, NODES, NONE);
+		assertNull(segment(95, 0, 3).getNode(0));
+	}
+
+	// Plants copies of segment 0's node and connection files as segment id. The file named by
+	// missing is left out and the one named by damaged has its last byte zeroed; NONE leaves both
+	// as they are. Every planted file is removed again after the test.
+	private void plant(int id, int missing, int damaged) throws IOException {
+		File nodes = new File(DIR, "t4/" + id + ".d");
+		File links = new File(DIR, "c/" + id + ".d");
+		if (missing != NODES) {
+			copy(new File("target/map/t4/0.d"), nodes);
+			planted.add(nodes);
+		}
+		if (missing != LINKS) {
+			copy(new File("target/map/c/0.d"), links);
+			planted.add(links);
+		}
+		if (damaged == NODES)
+			zeroLast(nodes);
+		if (damaged == LINKS)
+			zeroLast(links);
+	}
+
+	private static void zeroLast(File f) throws IOException {
+		RandomAccessFile file = new RandomAccessFile(f, "rw");
 		file.seek(file.length() - 1);
 		file.write(0);
 		file.close();
-		assertNull(segment(99, 0, 3).getConnections(0, new LayerGroup(), true));
-		assertNull(segment(98, 0, 3).getNode(0));
 	}
 
 	private static void copy(File from, File to) throws IOException {
